Claiming mission rewards is tedious once a player has reached several missions at once. Today every reached mission has to be claimed on its own row, with a reward popup opening for each one. The mission popup should offer one extra button, below the list, that claims every reached and unclaimed mission in a single tap.

That button should show how many missions are waiting, stay current as single rows are claimed, and disappear when nothing is left to claim. Single-row claims and what the claim handler receives for each mission must stay as they are.

The popup builds one row per entry of BonusConfig.BONUSES, keyed from 1 to size. A row is "green" when its mission is not yet claimed and the player's currentLevel has reached the entry's score. Only green rows get a click binding on their btnClaim button. A claim hides that button, shows the tick, opens a RewardPopup (reusing the one registered as "claim" if there is one), records the reward through mission.claimItem and fires "claim" on claimHandler with the mission id and its quantity as data.

That flow works, but it scales badly. A player who skips ahead, or opens the popup for the first time after many levels, can have many green rows at once. Each one needs its own tap, and each tap calls addAligned with the reward dialog again. Nothing in the popup says how many rewards are waiting either. The gap is a bulk claim, and it belongs in this class because this class already owns the claim logic.

The claimability test is written out twice now: once in setupHandlers to decide on binding, and once in buildMissionGrid as isGreen. A claim-all button needs the same test a third and fourth time, to count pending missions and to pick which ones to claim. So I pull it into one isClaimable(id). The rule stays the same: the id is not in mission.claim and currentLevel >= BONUSES.get(id).score. The row colour, the row binding and the bulk claim can then never disagree. claimableIds() collects the matching ids in ascending order into a libGDX IntArray. That library is already in use through Align, so the only new import is com.badlogic.gdx.utils.IntArray.

The single-claim branch does three things in a fixed order: it changes the row's visuals, shows the reward dialog, and then records and notifies. I split these into markRowClaimed(id), showRewardPopup() and recordClaim(id). The single "claim" case calls them in exactly that order, after the same guard on mission.claim. A caller sees no difference for one row. The comments that described the dialog reuse and the record-before-notify order move with the code they describe.

For "claim_all" I first take the list of claimable ids and return at once if it is empty. That covers a stray event when nothing is pending. Next every listed row gets its button hidden and its tick shown. Then the reward dialog is shown once, not once per mission. Finally recordClaim runs for each id. Each mission still produces its own claimHandler "claim" event with its own id and quantity, so whatever listens there keeps getting the per-mission events it gets today.

I considered firing one aggregate event instead. It would change the protocol that claimHandler relies on. I also considered looping over the existing "claim" command through fireHandler. That would open the dialog once per mission and play the click sound repeatedly, which is the very noise the feature is meant to remove.

Collecting the ids before touching anything matters. The same set then drives the visuals, the dialog and the session writes, even if claimItem marks ids claimed as it goes. The single-click guard already trusts the claim map to reflect earlier claims, so claimItem probably does mark them. That still has to hold for the pending count to drop after a claim, because updateClaimAll recounts from the session.

The button itself is built by buildClaimAllButton(), which buildUi calls after buildMissionGrid. It uses the green mission sprites and the same label style as the row buttons, and it is placed at the bottom centre under the grid. It is named "btnClaimAll", so setupHandlers can bind "mission/btnClaimAll" to missionHandler with the command "claim_all". That is the same path scheme as "mission/btnX". The binding is unconditional, because the handler checks for an empty list anyway and the button hides itself when nothing is pending.

updateClaimAll() sets the text to the bundle's "claim" string followed by the pending count in parentheses. It fits the text and then sets visibility to pending > 0. I reuse the existing "claim" key rather than invent a new bundle key, which would need translations this class cannot add. The count makes the wider meaning clear. It is called at build time, after a single claim, after a bulk claim and on "locale_change", so both the count and the language stay current.

The fit rule appears four times: two labels at build and two on locale change. I move it into fitLabel(label, maxWidth). It resets the scale to 1, measures the preferred width and applies min(maxWidth / width, 1). The locale_change path already did exactly this. At build time the reset is new, but the labels were just created without a font scale, so the result is the same. The 90 px and 280 px limits stay. The claim-all caption gets 150 px, because it carries the count as well.

Here is an example. Say BONUSES has three entries with scores 5, 10 and 20, currentLevel is 12, and nothing is claimed. Rows 1 and 2 are green and row 3 is gray. Today the player taps row 1 and row 2 separately. That gives two dialog additions and two claimHandler events, "claim" with id 1 and then with id 2. With the new button the popup opens showing the claim text followed by "(2)". One tap hides both row buttons, shows both ticks, shows the reward dialog once, and fires the same two events for ids 1 and 2 in that order. The button then hides because the count is 0. If the player instead claims row 1 alone, the button changes to show "(1)".

Now take currentLevel 3 with the same scores. No row is claimable, so the button is built but hidden straight away. Row 3's progress and the gray rows behave exactly as before. If the player is at level 25 and has already claimed rows 1 and 2, only row 3 counts, and the button shows "(1)".

Some things deliberately stay as they are: the title, the close button, the progress bars, the unclamped currentLevel/score label and the gray rows having no binding. Only single-row claims update the new button's count besides locale changes and bulk claims. A level-up while the popup is open is not a case this class reacts to today either.

A test should pin down a few things. The pending count matches the number of green rows. Bulk claiming fires exactly one claimHandler event per claimable id, in ascending order, with the right quantity, and never for gray or already-claimed rows. A second "claim_all" after success fires nothing. The reward dialog is added once per bulk claim. A single claim leaves the bulk count one lower, and the bulk button is hidden when the count reaches zero.

@@ -3,8 +3,10 @@
  * player's currentLevel with the entry's score. buildUi draws the frame and calls buildMissionGrid
  * for the rows; setupHandlers binds the close button and, only for rows that are reached and not
  * yet claimed, the claim button. A claim hides the button, shows the tick, records the reward in
- * the session, adds a RewardPopup and notifies claimHandler. A "locale_change" command re-texts
- * and re-fits the row labels.
+ * the session, adds a RewardPopup and notifies claimHandler. Below the grid a claim-all button
+ * shows how many missions are claimable and claims all of them at once, with a single RewardPopup
+ * but one claimHandler event per mission; it hides itself when nothing is left to claim. A
+ * "locale_change" command re-texts and re-fits the row labels and the claim-all button.
  */
 package app.model;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import game.GameContext;
 
@@ -37,6 +40,9 @@
      */
     ScrollList grid;
 
+    /** Button named "btnClaimAll" below the grid; its caption carries the number of claimable missions. */
+    HudButton btnClaimAll;
+
     @Override
     public void handleEvent(Actor source, String cmd, int id, Object data) {
         switch (cmd) {
@@ -52,21 +58,30 @@
                 // A mission already marked claimed is ignored, so a second click gives no second
                 // reward.
                 if (GameContext.session().mission.claim.get(id, false)) { return; }
-                find("grid/" + id + "/btnClaim", HudButton.class).setVisible(false);
-                find("grid/" + id + "/tick", Image.class).setVisible(true);
-
-
-                // Reuses the popup registered as "claim" when present.
-                PopupBase dialog = GameContext.ui().find("claim", RewardPopup.class);
-                if (dialog == null) {
-                    dialog = new RewardPopup();
+                markRowClaimed(id);
+                showRewardPopup();
+                recordClaim(id);
+                updateClaimAll();
+            } break;
+
+            case "claim_all": {
+                playClickSound();
+
+                // Collected once, so the rows, the reward popup and the session all see the same
+                // set of missions even while claims are being recorded.
+                IntArray ids = claimableIds();
+                if (ids.size == 0) { return; }
+                for (int i = 0; i < ids.size; i++) {
+                    markRowClaimed(ids.get(i));
                 }
-                addAligned(dialog, 0,0, Align.center);
-
-                // The reward is recorded in the session before claimHandler is told, with the
-                // mission's quantity as the event data.
-                GameContext.session().mission.claimItem(id, BonusConfig.BONUSES.get(id).itemId, BonusConfig.BONUSES.get(id).quantity);
-                GameContext.ui().fireHandler("claimHandler", "claim", id, BonusConfig.BONUSES.get(id).quantity);
+
+                // One reward popup for the whole batch, but one claimHandler event per mission,
+                // exactly as single claims send them.
+                showRewardPopup();
+                for (int i = 0; i < ids.size; i++) {
+                    recordClaim(ids.get(i));
+                }
+                updateClaimAll();
             } break;
 
             case "locale_change": {
@@ -77,14 +92,13 @@
                 for (int i = 1; i <= BonusConfig.BONUSES.size; i++) {
                     final HudButton btnClaim = find("grid/" + i + "/btnClaim", HudButton.class);
                     btnClaim.setText(bundle.get("claim"));
-                    btnClaim.getLabel().setFontScale(1);
-                    btnClaim.getLabel().setFontScale(Math.min(90 / btnClaim.getLabel().getPrefWidth(), 1));
+                    fitLabel(btnClaim.getLabel(), 90);
 
                     final Label compLv = find("grid/" + i + "/comp_lv", Label.class);
                     compLv.setText(bundle.get("comp_lv") + " " + BonusConfig.BONUSES.get(i).score);
-                    compLv.setFontScale(1);
-                    compLv.setFontScale(Math.min(280 / compLv.getPrefWidth(), 1));
+                    fitLabel(compLv, 280);
                 }
+                updateClaimAll();
             } break;
         }
     }
@@ -95,10 +109,12 @@
         GameContext.ui().registerHandler("missionHandler", this);
 
         GameContext.ui().bindClick("mission/btnX", "missionHandler", "hide", 0, null);
+        // Always bound; the handler ignores the click when nothing is claimable.
+        GameContext.ui().bindClick("mission/btnClaimAll", "missionHandler", "claim_all", 0, null);
 
         // Gray rows get no click binding; these paths need the rows built by buildMissionGrid.
         for (int i = 1; i <= BonusConfig.BONUSES.size; i++) {
-            if (!GameContext.session().mission.claim.get(i, false) && GameContext.session().playdata.currentLevel >= BonusConfig.BONUSES.get(i).score) {
+            if (isClaimable(i)) {
                 GameContext.ui().bindClick("mission/grid/" + i + "/btnClaim", "missionHandler", "claim", i, null);
             }
         }
@@ -118,6 +134,15 @@
                 .parent(this).name("btnX").build();
 
         buildMissionGrid();
+        buildClaimAllButton();
+    }
+
+    protected void buildClaimAllButton() {
+        btnClaimAll = ButtonBuilder.create().up("btn_green_mission").down("btn_green_mission_off")
+                .label(bundle.get("claim"), "arco_16", 0, 3, Align.center)
+                .position(0, 40).align(Align.center | Align.bottom)
+                .parent(this).name("btnClaimAll").build();
+        updateClaimAll();
     }
 
     protected void buildMissionGrid() {
@@ -133,8 +158,8 @@
             NamedGroup item;
 
             boolean claimed = GameContext.session().mission.claim.get(i, false);
-            // A row is green only when unclaimed and currentLevel has reached its score.
-            boolean isGreen = !claimed && GameContext.session().playdata.currentLevel >= config.score;
+            // A row is green only when it is claimable, the same rule the bindings and claim-all use.
+            boolean isGreen = isClaimable(i);
 
             String claimUp = isGreen ? "btn_green_mission" : "btn_gray_mission";
             // A gray button uses the same sprite for up and down, so pressing it shows no change.
@@ -175,8 +200,61 @@
                     .parent(item).build();
 
             // Same fit rule as on a locale change, applied once at build time.
-            comp.setFontScale(Math.min(280 / comp.getPrefWidth(), 1));
-            btnClaim.getLabel().setFontScale(Math.min(90 / btnClaim.getLabel().getPrefWidth(), 1));
-        }
+            fitLabel(comp, 280);
+            fitLabel(btnClaim.getLabel(), 90);
+        }
+    }
+
+    /** True when the mission is not yet claimed and currentLevel has reached its score. */
+    protected boolean isClaimable(int id) {
+        return !GameContext.session().mission.claim.get(id, false)
+                && GameContext.session().playdata.currentLevel >= BonusConfig.BONUSES.get(id).score;
+    }
+
+    /** Claimable mission ids in ascending order. */
+    protected IntArray claimableIds() {
+        IntArray ids = new IntArray();
+        for (int i = 1; i <= BonusConfig.BONUSES.size; i++) {
+            if (isClaimable(i)) { ids.add(i); }
+        }
+        return ids;
+    }
+
+    protected void markRowClaimed(int id) {
+        find("grid/" + id + "/btnClaim", HudButton.class).setVisible(false);
+        find("grid/" + id + "/tick", Image.class).setVisible(true);
+    }
+
+    protected void showRewardPopup() {
+        // Reuses the popup registered as "claim" when present.
+        PopupBase dialog = GameContext.ui().find("claim", RewardPopup.class);
+        if (dialog == null) {
+            dialog = new RewardPopup();
+        }
+        addAligned(dialog, 0,0, Align.center);
+    }
+
+    protected void recordClaim(int id) {
+        // The reward is recorded in the session before claimHandler is told, with the
+        // mission's quantity as the event data.
+        GameContext.session().mission.claimItem(id, BonusConfig.BONUSES.get(id).itemId, BonusConfig.BONUSES.get(id).quantity);
+        GameContext.ui().fireHandler("claimHandler", "claim", id, BonusConfig.BONUSES.get(id).quantity);
+    }
+
+    /** Re-texts the claim-all button with the pending count and hides it when the count is 0. */
+    protected void updateClaimAll() {
+        int pending = claimableIds().size;
+        btnClaimAll.setText(bundle.get("claim") + " (" + pending + ")");
+        fitLabel(btnClaimAll.getLabel(), 150);
+        btnClaimAll.setVisible(pending > 0);
+    }
+
+    /**
+     * Resets the text to scale 1 before measuring, so getPrefWidth gives the unscaled width, then
+     * shrinks it to fit maxWidth without ever enlarging it.
+     */
+    protected static void fitLabel(Label label, float maxWidth) {
+        label.setFontScale(1);
+        label.setFontScale(Math.min(maxWidth / label.getPrefWidth(), 1));
     }
 }
